The outside-touch callback fires whenever a finger lifts outside the dialog, even if the press began inside it. Someone who presses the dialog and drags off its edge should not count as tapping outside. Only presses that both start and end outside should notify.

onTouchEvent looks only at ACTION_UP. It takes the release point, compares it with the decor view grown by the touch slop, and calls outsideTouchListener when the point falls beyond that. Where the finger went down is never considered, so a drag that starts on the dialog's own surface and slips over the edge is reported exactly like a deliberate tap beside it. The listener receives no coordinates from onOutsideTouch, so it cannot tell the two apart itself.

With the slop of 16 and width of 600 from the comment, and y well inside, take a press at x = 300 released at x = 620. Today the release is outside and the callback runs. Once the start is remembered, the down at 300 leaves pressStartedOutside false, so the release at 620 stays silent. A press at x = 620 released at x = 630 still notifies, because the down sets the flag and the up finds it set.

I want both ends judged by the same bounds, so ACTION_DOWN goes through the existing check instead of getting a second copy of the slop arithmetic. Firing on ACTION_DOWN alone would be shorter, but it would notify before the finger lifts and would also count a press that slides back onto the dialog. The flag is copied and cleared at the start of each down or up, so an inside point leaves it false and an old value cannot carry into the next release. A cancelled gesture may leave it set, but the next down handled here overwrites it without notifying. If a child view consumes the down and only the release arrives here, the callback normally stays quiet, which is right for a press that began on the dialog.

Every path still ends in super.onTouchEvent, so the platform's own outside-cancel decision is untouched; it may well still cancel on such a drag, and that is a separate question. The comments describing the callback as release-only need to follow. A test should pin down four pairs: inside to outside, outside to inside and inside to inside stay silent, while outside to outside notifies once.

@@ -3,7 +3,7 @@
  * button (type 1) or a two-button bar (type 2). The builder constructor inflates the layout, binds
  * views, fills in text and listeners and sets cancel behavior. show passes through ApiHookTracker
  * before widening the window to a dimension resource. A back press calls backPressHandler before
- * normal handling, and an ACTION_UP outside the decor view plus touch slop calls
+ * normal handling, and a press that starts and ends outside the decor view plus touch slop calls
  * outsideTouchListener.
  */
 package app.ui;
@@ -30,10 +30,12 @@
      */
     public BackPressHandler10 backPressHandler;
     /**
-     * Optional; it is notified when a finger lifts outside the window bounds grown by the touch
+     * Optional; notified when a finger lands and lifts outside the window bounds grown by the touch
      * slop.
      */
     public OutsideTouchCallback outsideTouchListener;
+    // True while the current press is known to have started outside those bounds.
+    private boolean pressStartedOutside;
 
     /**
      * 构造器
@@ -171,11 +173,15 @@
 
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
-        // Only ACTION_UP is checked. A point counts as inside if it lies within the decor view
-        // grown by the window touch slop on every side. Example: with slop 16 and width 600, x =
-        // -10 or 610 is inside, while x = 620 is outside and triggers the callback. Every path
+        // The callback needs ACTION_DOWN and ACTION_UP both outside. A point counts as inside if it
+        // lies within the decor view grown by the window touch slop on every side. Example: with
+        // slop 16 and width 600, x = -10 or 610 is inside, while x = 620 is outside. Every path
         // ends in super.onTouchEvent, so outside-cancel handling still runs.
-        if (android.view.MotionEvent.ACTION_UP == event.getAction()) {
+        int action = event.getAction();
+        if (action == android.view.MotionEvent.ACTION_DOWN || action == android.view.MotionEvent.ACTION_UP) {
+            // Cleared up front, so a point inside the bounds leaves it false.
+            boolean startedOutside = pressStartedOutside;
+            pressStartedOutside = false;
             android.content.Context context = getContext();
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -196,7 +202,9 @@
             }
             
             OutsideTouchCallback listener = outsideTouchListener;
-            if (listener != null) {
+            if (action == android.view.MotionEvent.ACTION_DOWN) {
+                pressStartedOutside = true;
+            } else if (startedOutside && listener != null) {
                 listener.onOutsideTouch();
             }
         }
